The click handler that moves the weight goal dialog from step one to step two is hard to read and risky to change. Every statement re-casts the stored target and looks up the same layouts and pickers again. The decimal and unit pickers repeat the same four-call setup almost word for word. Rework this part so each view and owner is obtained once and the step-two pickers are filled in a readable way. What the dialog shows, the default goal it computes, and the other click actions must stay exactly as they are today.

The default branch of onClick does one coherent job. It hides the step-one layout and slides in the step-two layout. It reads the step-one pickers and derives a default goal weight. Then it fills three step-two pickers. The way it is written hides that. Almost every line starts with ((WeightGoalDialog) this.target), and the layouts and pickers are fetched again with findViewById for every single call on them. The integer picker is looked up five times, and the decimal and unit pickers four or five times each. Several throwaway locals exist only to hold the same cast: weightGoalDialog2 through weightGoalDialog6, with 3 and 4 used side by side in one assignment.

This shape makes the branch easy to break. Someone who wants to change how the unit picker is set up has to read a wall of nearly identical casts to find the one that differs. A wrong resource id in one of the repeated lookups would be easy to miss in review. Case 1 has the same habit on a smaller scale: it casts this.target to DailyDataFragment four separate times in its two branches.

My plan is a structural rewrite of those parts without changing behaviour. At the top of the default branch I cast the target once into a local dialog. Every later field read or write goes through that local: weight, unit, displayWeight, goalWeight, displayGoalWeight, range, integerValues2, decimalValues and unitValues. Each layout and picker is looked up once into a local, and every call on that view goes through it. The lookups return the same view objects as before, so the calls land on the same widgets.

For the two step layouts I keep the existing order. Step one is fetched, made gone with setVisibility(8), and given the slide_out_from_left animation. Only then is step two fetched, made visible with setVisibility(0), and animated with slide_in_from_right. I keep the literal 8 and 0 the file already uses rather than switching to named View constants, so the style matches.

The goal computation keeps both formulas and constants unchanged. For a metric unit the goal is (displayWeight − 5.0) × 2.2046226218487757, and otherwise it is displayWeight − 11.023113109243878. The only difference is that the intermediate d and d3 locals go away. The branch reads dialog.displayWeight directly, and the result still lands in goalWeight through d2. For a metric current weight of 80 the goal is still about 165.3 in both versions. For an imperial 176 it is still about 165.0. The existing comments next to this code stay accurate. That includes the one saying the conversion runs after readSelectedValues because it reads the weight and unit fields, and the one saying both branches give pounds.

The integer values array is built by the same AppContextHolder.createDisplayValues call from range.min, range.max and the metric flag. It is assigned straight into dialog.integerValues2 instead of going through a createDisplayValues local and weightGoalDialog6. The comment above it, which says the array is stored on the dialog so the later picker calls share it, is still true.

The integer picker keeps its special handling. If getDisplayedValues returns null or an empty array, it gets setDisplayedValues. Otherwise it gets updateDisplayedValues. It then gets a maximum of length − 1, a minimum of 0, and a value equal to the index of the goal's integer part, clamped to 0 when indexOf returns −1. All of that now goes through one integerPicker local. This picker does not fit a shared helper, because it chooses between two ways of setting values and clamps its index.

The decimal and unit pickers do fit one. Each one gets setDisplayedValues, then setMaxValue with a fixed number, then setMinValue(0), then setValue with an indexOf result. I add a small private static fillPicker that takes the picker, the values array, the maximum and the value, and makes those four calls in that order. The decimal picker still gets decimalValues with a maximum of 9. The unit picker still gets unitValues with a maximum of 1. I pass the maximum explicitly instead of deriving it from the array length, because the current code uses the literals 9 and 1. If decimalValues or unitValues ever had a different length, deriving the maximum would quietly change the range.

I deliberately do not clamp the decimal and unit indexes the way the integer index is clamped, even though that looks tempting. Today a goal whose decimal part is missing from decimalValues sends −1 to setValue. Changing that would change what the picker receives, and this task is only about structure.

There is one small ordering difference. With the helper, the indexOf argument is worked out before the helper runs, so before setDisplayedValues rather than after setMinValue. The index depends only on dialog fields and on MathUtils.getDecimalPart or UnitConverter.getUnitLabel, and those are probably pure, so the value passed to setValue does not change. The unit picker stays in a local because it also gets the GoalWeightPickerListener after being filled. The listener is still attached last, as it is now.

In case 1 I cast this.target to a fragment local once, just before the unlock check. Both branches cast the target anyway, so an owner of the wrong type fails in the same way as before. The calls themselves stay the same: getMActivity, getWeight2, the WaterSaveCallback built from the fragment, and showHeightDialog(false). The unlock check still reads DailySp.instance.getHasUnlockWeight2(), which I take to be a plain preference read. The explanatory comments above it stay as they are.

I leave the reads of DailyDataFragment.INITIAL_STATE and WeightGoalDialog.DEFAULT_FLAG where they are, along with StepGoalState.Companion.getClass() in case 2. Removing them is not part of this task, and they may have a reason I would rather not guess at. Case 0 and case 2 keep their current bodies. The DailyDataFragment button passes 1, the step goal back button passes 2, and the biceps view passes 0. They construct and use the listener exactly as before, and both public fields and the constructor keep their names.

Java scoping needs a little care here. Locals declared in one case of a switch are in scope for the later cases. Both fragment and dialog are therefore new names that do not clash with weightGoalDialog in case 1 or alertDialog in case 2. None of them is used outside its own case, so definite assignment is not a problem.

A test should open a WeightGoalDialog, pick a current weight of 80 in a metric unit, and trigger the step-two click. It should then check that step one is gone and step two visible, and that the integer picker shows the entry matching about 165.3 converted back to the dialog's unit. The decimal picker should have a maximum of 9, and the unit picker a maximum of 1 with the current unit's label selected. Running it once with a filled integer picker would confirm that the update path and the set path still behave as they did.

@@ -52,12 +52,13 @@
                 int i = DailyDataFragment.INITIAL_STATE;
                 // While getHasUnlockWeight2 is false, the goal dialog opens with
                 // WaterSaveCallback; once it is true, showHeightDialog(false) runs instead.
+                DailyDataFragment fragment = (DailyDataFragment) this.target;
                 if (!DailySp.instance.getHasUnlockWeight2()) {
-                    WeightGoalDialog weightGoalDialog = new WeightGoalDialog(((DailyDataFragment) this.target).getMActivity(), ((DailyDataFragment) this.target).getWeight2(), HealthPrefs.getWeightUnit(), null, 8);
-                    weightGoalDialog.goalChangeListener = new WaterSaveCallback((DailyDataFragment) this.target);
+                    WeightGoalDialog weightGoalDialog = new WeightGoalDialog(fragment.getMActivity(), fragment.getWeight2(), HealthPrefs.getWeightUnit(), null, 8);
+                    weightGoalDialog.goalChangeListener = new WaterSaveCallback(fragment);
                     weightGoalDialog.show();
                 } else {
-                    ((DailyDataFragment) this.target).showHeightDialog(false);
+                    fragment.showHeightDialog(false);
                 }
                 return;
             case 2:
@@ -73,41 +74,37 @@
                 return;
             default:
                 int i2 = WeightGoalDialog.DEFAULT_FLAG;
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep1)).setVisibility(8);
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep1)).startAnimation(AnimationUtils.loadAnimation(((WeightGoalDialog) this.target).getContext(), R.anim.slide_out_from_left));
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep2)).setVisibility(0);
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep2)).startAnimation(AnimationUtils.loadAnimation(((WeightGoalDialog) this.target).getContext(), R.anim.slide_in_from_right));
-                ((WeightGoalDialog) this.target).readSelectedValues();
-                WeightGoalDialog weightGoalDialog2 = (WeightGoalDialog) this.target;
+                WeightGoalDialog dialog = (WeightGoalDialog) this.target;
+                LinearLayout layoutStep1 = (LinearLayout) dialog.findViewById(R.id.layoutStep1);
+                layoutStep1.setVisibility(8);
+                layoutStep1.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), R.anim.slide_out_from_left));
+                LinearLayout layoutStep2 = (LinearLayout) dialog.findViewById(R.id.layoutStep2);
+                layoutStep2.setVisibility(0);
+                layoutStep2.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), R.anim.slide_in_from_right));
+                dialog.readSelectedValues();
                 // Called after readSelectedValues, since this conversion and the goal below read
                 // the dialog's weight and unit fields.
-                weightGoalDialog2.displayWeight = UnitConverter.convert(weightGoalDialog2.weight, weightGoalDialog2.unit);
-                WeightGoalDialog weightGoalDialog3 = (WeightGoalDialog) this.target;
-                WeightGoalDialog weightGoalDialog4 = (WeightGoalDialog) this.target;
+                dialog.displayWeight = UnitConverter.convert(dialog.weight, dialog.unit);
                 // Both branches give the goal in pounds, because 11.0231… is 5 × 2.2046…. A metric
                 // 80 gives (80 − 5) × 2.2046 ≈ 165.3, and an imperial 176 gives 176 − 11.02 ≈
                 // 165.0.
                 double d2;
                 // Default goal: 5 kg below the current weight
-                if (UnitConverter.isMetricUnit(weightGoalDialog4.unit)) {
-                    double d = weightGoalDialog4.displayWeight;
-                    d2 = (d - 5.0d) * 2.2046226218487757d;
+                if (UnitConverter.isMetricUnit(dialog.unit)) {
+                    d2 = (dialog.displayWeight - 5.0d) * 2.2046226218487757d;
                 } else {
-                    double d3 = weightGoalDialog4.displayWeight;
-                    d2 = d3 - 11.023113109243878d;
+                    d2 = dialog.displayWeight - 11.023113109243878d;
                 }
-                weightGoalDialog3.goalWeight = d2;
-                WeightGoalDialog weightGoalDialog5 = (WeightGoalDialog) this.target;
+                dialog.goalWeight = d2;
                 // The goal is converted back to the dialog's unit so the step-two pickers show it
                 // in that unit.
-                weightGoalDialog5.displayGoalWeight = UnitConverter.convert(weightGoalDialog5.goalWeight, weightGoalDialog5.unit);
+                dialog.displayGoalWeight = UnitConverter.convert(dialog.goalWeight, dialog.unit);
                 // The integer choices run from range.min to range.max, formatted for the current
                 // unit system. The array is stored on the dialog so the picker calls below share
                 // it.
-                String[] createDisplayValues = AppContextHolder.createDisplayValues(((WeightGoalDialog) this.target).range.min, ((WeightGoalDialog) this.target).range.max, UnitConverter.isMetricUnit(((WeightGoalDialog) this.target).unit));
-                WeightGoalDialog weightGoalDialog6 = (WeightGoalDialog) this.target;
-                weightGoalDialog6.integerValues2 = createDisplayValues;
-                String[] displayedValues = ((NumberPickerView) weightGoalDialog6.findViewById(R.id.integerPicker2)).getDisplayedValues();
+                dialog.integerValues2 = AppContextHolder.createDisplayValues(dialog.range.min, dialog.range.max, UnitConverter.isMetricUnit(dialog.unit));
+                NumberPickerView integerPicker = (NumberPickerView) dialog.findViewById(R.id.integerPicker2);
+                String[] displayedValues = integerPicker.getDisplayedValues();
                 // A picker with null or empty displayed values gets setDisplayedValues, and one
                 // already filled gets updateDisplayedValues. The pickers then get the range 0 to
                 // length − 1 and the index of the goal's integer part, which is clamped to 0 when
@@ -115,23 +112,26 @@
                 // picker set to the current unit label, and a GoalWeightPickerListener for unit
                 // changes.
                 if (displayedValues != null ? displayedValues.length == 0 : true) {
-                    ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.integerPicker2)).setDisplayedValues(((WeightGoalDialog) this.target).integerValues2);
+                    integerPicker.setDisplayedValues(dialog.integerValues2);
                 } else {
-                    ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.integerPicker2)).updateDisplayedValues(((WeightGoalDialog) this.target).integerValues2);
+                    integerPicker.updateDisplayedValues(dialog.integerValues2);
                 }
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.integerPicker2)).setMaxValue(((WeightGoalDialog) this.target).integerValues2.length - 1);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.integerPicker2)).setMinValue(0);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.integerPicker2)).setValue(Math.max(ArraysKt.indexOf(((WeightGoalDialog) this.target).integerValues2, MathUtils.formatIntegerPart(((WeightGoalDialog) this.target).displayGoalWeight, 0, 1)), 0));
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.decimalPicker2)).setDisplayedValues(((WeightGoalDialog) this.target).decimalValues);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.decimalPicker2)).setMaxValue(9);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.decimalPicker2)).setMinValue(0);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.decimalPicker2)).setValue(ArraysKt.indexOf(((WeightGoalDialog) this.target).decimalValues, MathUtils.getDecimalPart(((WeightGoalDialog) this.target).displayGoalWeight)));
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.unitPicker2)).setDisplayedValues(((WeightGoalDialog) this.target).unitValues);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.unitPicker2)).setMaxValue(1);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.unitPicker2)).setMinValue(0);
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.unitPicker2)).setValue(ArraysKt.indexOf(((WeightGoalDialog) this.target).unitValues, UnitConverter.getUnitLabel(((WeightGoalDialog) this.target).unit)));
-                ((NumberPickerView) ((WeightGoalDialog) this.target).findViewById(R.id.unitPicker2)).setOnValueChangedListener(new GoalWeightPickerListener((WeightGoalDialog) this.target));
+                integerPicker.setMaxValue(dialog.integerValues2.length - 1);
+                integerPicker.setMinValue(0);
+                integerPicker.setValue(Math.max(ArraysKt.indexOf(dialog.integerValues2, MathUtils.formatIntegerPart(dialog.displayGoalWeight, 0, 1)), 0));
+                fillPicker((NumberPickerView) dialog.findViewById(R.id.decimalPicker2), dialog.decimalValues, 9, ArraysKt.indexOf(dialog.decimalValues, MathUtils.getDecimalPart(dialog.displayGoalWeight)));
+                NumberPickerView unitPicker = (NumberPickerView) dialog.findViewById(R.id.unitPicker2);
+                fillPicker(unitPicker, dialog.unitValues, 1, ArraysKt.indexOf(dialog.unitValues, UnitConverter.getUnitLabel(dialog.unit)));
+                unitPicker.setOnValueChangedListener(new GoalWeightPickerListener(dialog));
                 return;
         }
     }
+
+    // Shows values on picker with the range 0 to maxValue and selects the entry at value.
+    private static void fillPicker(NumberPickerView picker, String[] values, int maxValue, int value) {
+        picker.setDisplayedValues(values);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+    }
 }
